The camera path in the portrait flow builds the same cache file URI in two places in the result handling: once to start the crop below Android N and once to upload the crop on N and above. If the photo naming ever changes, both copies must change together or the crop and the upload will point at different files. The gallery branch also fetches its selection from the result intent twice. The path should be defined once, with behaviour unchanged.

Today onActivityResult handles three request codes. For request 1 it calls Matisse.obtainResult(data).get(0) once to preview the picked image and again to upload it. For request 2 below N, and for request 3 on N and above, it builds the camera shot's location inline. Both copies use the same expression: Uri.fromFile of a File made from FileUtils.openCacheFile("image").getAbsolutePath() plus "/Photo" plus TakePhotoDialog.TAKE_PHOTO_TIME. That expression must match the name the dialog saved the photo under. Keeping two copies of that rule is the weakness: one could be changed and the other missed, and nothing would notice.

I will move the expression into one private method of the activity that returns the Uri of the taken photo, with a comment on why the name has to match TakePhotoDialog. Both branches then call it, and the SDK checks stay where they are. I also considered folding the below-N small.jpg output in startPhotoZoom into the same helper with a file-name parameter. That one is built differently: Uri.parse on "file:///" plus the absolute path, not Uri.fromFile. Merging the two would change the exact URI string passed to the crop app, so I leave it alone. For the gallery branch I read the first selected Uri into a local once and use it for both the preview and modifyPortrait.

Two examples, with a TAKE_PHOTO_TIME of 1700000000000 and a cache image folder at /cache/image. For request 2 on an older device, the present code and the new code both pass file:///cache/image/Photo1700000000000 to startPhotoZoom. For request 3 on N or later, both upload that same file URI, while the preview still comes from mTempFileUri. For request 1 with one picked image, the same Uri goes to ImageLoader and then to the presenter, as before.

The edge cases stay the same. The helper is evaluated each time it is called, just as the inline expression was, so it still reads TAKE_PHOTO_TIME at the moment of the result rather than caching a stale value. An empty Matisse result still throws at get(0), before the preview as it did before, and no work was done before that point in either version, so the comment about get(0) stays true. Calling obtainResult once instead of twice only reads the same extras from the intent. The request 2 comment, which names the cache folder, "/Photo" and TAKE_PHOTO_TIME, now points at the helper and stays accurate. Nothing public changes: mContentUri and mTempFileUri keep their names and static visibility, which matters because TakePhotoDialog assigns mContentUri directly.

A test should pin down two things. First, the Uri passed to startPhotoZoom below N equals the one uploaded on N and above for the same TAKE_PHOTO_TIME. Second, the gallery branch hands the identical Uri to both the preview and modifyPortrait.

@@ -307,24 +307,24 @@
         // Gallery result: the first selected URI is previewed locally and uploaded at once. An
         // empty result list would make get(0) throw.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ImageLoader.loadImageByUri(UserInformationActivity.this, mPortraitImg, Matisse.obtainResult(data).get(0));
-            mPresenter.modifyPortrait(Matisse.obtainResult(data).get(0));
+            Uri pickedUri = Matisse.obtainResult(data).get(0);
+            ImageLoader.loadImageByUri(UserInformationActivity.this, mPortraitImg, pickedUri);
+            mPresenter.modifyPortrait(pickedUri);
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // On N and above the shot is read from mContentUri; below N a file URI is built from
-            // the cache "image" folder plus "/Photo" and TakePhotoDialog.TAKE_PHOTO_TIME, which
-            // must match the name the photo was saved under.
-            Uri imgUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContentUri : Uri.fromFile(new File(FileUtils.openCacheFile("image").getAbsolutePath() + "/Photo" + TakePhotoDialog.TAKE_PHOTO_TIME));//拍照后的照片存储的位置
+            // On N and above the shot is read from mContentUri; below N the file URI comes from
+            // getTakenPhotoFileUri.
+            Uri imgUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? mContentUri : getTakenPhotoFileUri();//拍照后的照片存储的位置
             startPhotoZoom(imgUri);
         }
         // The preview uses mTempFileUri. Below N the upload uses mTempFileUri too; on N and above it
-        // uses the Photo file built from TAKE_PHOTO_TIME.
+        // uses the Photo file from getTakenPhotoFileUri.
         if (requestCode == 3 && resultCode == RESULT_OK) {//裁剪结果
             // Logs which URI the crop result is being shown from.
             Log.d("dabutaizha", "clip result = " + mTempFileUri);
             ImageLoader.loadImageByUri(UserInformationActivity.this, mPortraitImg, mTempFileUri);
-            mPresenter.modifyPortrait(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Uri.fromFile(new File(FileUtils.openCacheFile("image").getAbsolutePath() + "/Photo" + TakePhotoDialog.TAKE_PHOTO_TIME)) : mTempFileUri);
+            mPresenter.modifyPortrait(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getTakenPhotoFileUri() : mTempFileUri);
         }
 
     }
@@ -345,6 +345,15 @@
      */
     public static Uri mContentUri;
     public static Uri mTempFileUri;
+
+    /**
+     * File URI of the camera shot: the cache "image" folder plus "/Photo" and
+     * TakePhotoDialog.TAKE_PHOTO_TIME, which must match the name the photo was saved under.
+     * Built on each call so it always follows the current TAKE_PHOTO_TIME.
+     */
+    private Uri getTakenPhotoFileUri() {
+        return Uri.fromFile(new File(FileUtils.openCacheFile("image").getAbsolutePath() + "/Photo" + TakePhotoDialog.TAKE_PHOTO_TIME));
+    }
 
     // 裁剪头像
     private void startPhotoZoom(Uri bitmapUri) {
